When someone picks areas in the hospital picker, the list on screen can belong to a different place than the breadcrumb. If a new pick is made while an earlier one is still loading, whichever fetch finishes last wins. If a fetch fails, the previous area's entries reappear under the new name. A jump to a city whose province fails to load can also fire later, after an unrelated province pick. The picker should always follow the latest pick: one matching list, empty if its fetch failed, with replaced picks neither shown, continued nor reported to the listener.

The picker makes a simple promise: the breadcrumb names what has been picked, and the list below holds that pick's children. loadNextLevel changes the headers at once but fills the list later, from a coroutine that waits for loadArea or loadHospital. Nothing connects the two halves. The coroutine never asks whether its pick is still the current one when the result arrives.

Take two overlapping province picks, A and then B, where B's fetch returns first. B's cities go into picker_level_2, and then A's result overwrites both the adapter and data_level2. The header says B while the list shows A's cities, and the last setProvince call carries A. With the new code, A holds request 1 and B holds request 2. When A's fetch returns, 1 does not equal loadRequest, so the coroutine returns before it touches a view, data_level2 or the listener.

The failure case needs no race. In all three branches the adapter is assigned only when result is not null, but the list is made visible either way. If province A loaded earlier and province B's fetch now fails, picker_level_2 reappears with A's cities under B's name, and they can still be tapped. The comment in the level 1 branch even records this. An empty list is the honest answer here, so the adapter becomes null when neither kind of result is there.

The third fault sits in the direct jump. loadCityDirectly stores the city step in myCallBack, and the step is replaced by a no-op only from inside itself. It therefore has to run in order to be cleared. If province P's fetch fails, the step for city C stays queued. When the user later picks province Q by hand and its cities load, loadNextLevel finds myCallBack initialized and runs it. The picker then moves on to C under Q, and the listener eventually receives Q as the province and C as the city.

One rule covers all three: every call to loadNextLevel replaces the call before it. It drops the pending jump step, takes the next request number and hides every list. Since the reset happens at the start of each pick, the step needs no special handling for failure. It just goes unused, and the next pick discards it. The same reset covers a jump that is interrupted by another pick while P is still loading.

That reset forces a change of order in loadCityDirectly. Today the step is assigned before loadNextLevel is called, and the new reset would wipe it immediately. The step therefore has to be assigned after the call. This is safe because Dispatchers.Main posts the coroutine instead of running it inside the call, so its body cannot start before loadCityDirectly has finished on the main thread. The line that resets myCallBack within the step also becomes redundant, because the step begins by calling loadNextLevel.

I considered keeping the Job and cancelling it on each pick. That would also stop the superseded fetch, but correctness would then depend on how cancellation passes through the fetch helpers, which probably turn exceptions into null. A number compared right after the fetch states the rule in one place. The cost is that an obsolete request runs to its end and its result is thrown away. I accept that for a list of areas. The counter needs no locking, because picks come from the interface and the comparison runs on the main thread.

The three branches are nearly the same code with different view names, and repeating the check and the failure handling in each would invite drift. Level N fills the list at index N when the four lists are held in order, so one body serves all levels. The real differences are small: level 1 reports a province and may continue a jump, level 2 reports a city, and level 3 reports nothing.

Indexing by level brings a risk that the when does not have. HospitalCityPickerAdapter passes data.level straight from the loaded data, and a value outside 1 to 3 matches no branch today, so nothing happens. With four lists, a level of 4 would be out of bounds, and 0 would point at the top-level list. An early return for anything outside 1..3 keeps such calls harmless, and it stands before the counter so that they do not invalidate a load in progress either.

Visibility needs care too. Today each branch hides the other three lists before the fetch and leaves the target list alone, so during a level 1 load picker_level_2 can still show and accept taps on old cities. Under the new rule, such a tap would replace the province load, and the listener would receive a city without its province. Hiding all four lists before the coroutine starts closes that gap. The visible cost is a blank area while a fetch is running. When the result arrives, visibility is set on all four again, so a list brought back in the meantime does not stay beside the new one.

The jump step must also move to the end of the coroutine. At present myCallBack runs first, and picker_level_2 is made visible afterwards, which works only because the nested call hides that list later in its own coroutine. Once hiding happens immediately, the old order would leave the city list on screen while the city's children load. Running the step last means that the province list is shown and setProvince is called before the city step begins. The listener still hears of the province before the city.

For callers, the signature of loadNextLevel stays as it is, and the listener interface keeps its methods. HomePageFragment and TreatRecordActivity both pass a listener, and for an ordinary pick, successful or not, they receive the same setProvince and setCity calls with the same id and name. The difference is that a replaced pick is no longer reported. I think that is what they want, since they probably remember the last value they are given. The listener comments have to say so, as does the comment on myCallBack, which now describes a different reset.

Some things I leave alone. A failed fetch still gives no message, only an empty list, because error texts are a separate question. Each load also still gets a fresh LinearLayoutManager, since a LayoutManager cannot be shared between two RecyclerViews. It is created only once the result is accepted, so an obsolete load does not replace the current one.

Tests should control the order in which fetches complete. One should start A, then B, finish B before A, and check that picker_level_2 holds B's cities and that setProvince was called only with B. Another should load A, fail B, and expect a visible picker_level_2 with no adapter and one report of B. A third should fail P during a jump to C, then load Q, and check that no city is reported. A successful jump should still end with C highlighted in the city list and with P reported before C.

@@ -5,7 +5,8 @@
  * recommended-city chips. loadNextLevel updates the breadcrumb headers at once, then loads and
  * shows the next list in a main-thread coroutine; loadArea and loadHospital fetch on the IO
  * dispatcher. Jumping straight to a province and city is done in two steps joined by myCallBack,
- * which runs once the province's city list has arrived and been stored in data_level2.
+ * which runs once the province's city list has arrived and been stored in data_level2. Each pick
+ * replaces the one before it, so a result that arrives for an older pick is ignored.
  */
 package com.dorvezo.android.customize
 
@@ -50,21 +51,28 @@
     private lateinit var data_level2:List<Area.DataItem>
     private lateinit var recommendArea: List<Area.RecommendArea>
     /**
-     * Holds the second step of a direct jump; loadCityDirectly sets it, and it resets itself to a
-     * no-op so later manual province picks don't jump again.
+     * Holds the second step of a direct jump; loadCityDirectly sets it, and every loadNextLevel
+     * call resets it to a no-op, so a failed or replaced jump can't continue after a later pick.
      */
     lateinit var myCallBack: () -> Unit
+    /**
+     * Number of the latest pick; a load whose own number differs has been replaced. Used on the
+     * main thread only.
+     */
+    private var loadRequest = 0
     interface HospitalSelectedListener {
         /**
          * 完成选择.
          */
         fun setHospital(hospital:AreaHospital.DataItem)
         /**
-         * Called from loadNextLevel level 2, even when that level's fetch fails.
+         * Called from loadNextLevel level 2, even when that level's fetch fails, but not when a
+         * later pick has replaced it.
          */
         fun setCity(city:Area.AreaItem)
         /**
-         * Called from loadNextLevel level 1, even when that level's fetch fails.
+         * Called from loadNextLevel level 1, even when that level's fetch fails, but not when a
+         * later pick has replaced it.
          */
         fun setProvince(province:Area.AreaItem)
     }
@@ -168,23 +176,24 @@
     }
 
     /**
-     * Both ids must be non-empty, or nothing happens. Example: province P and city C queue the
-     * city step, start loading P's cities, and highlight P in the first list at once; once P's
+     * Both ids must be non-empty, or nothing happens. Example: province P and city C start loading
+     * P's cities, queue the city step, and highlight P in the first list at once; once P's
      * cities arrive, the queued step loads C's level and highlights C. indexOfFirst gives -1 when
      * no name matches, the same value passed elsewhere for no selection.
      */
     private fun loadCityDirectly(province: Area.AreaItem, city: Area.AreaItem){
         if(province.linkageid != "" && city.linkageid != ""){
 
+            loadNextLevel(province.name,1,province.linkageid,false)
+            // Queued after the call above, because loadNextLevel drops any pending step. The load
+            // itself is only posted to the main thread, so it can't finish before this is set.
             myCallBack = {
                 loadNextLevel(city.name, 2, city.linkageid, false)
                 val index = data_level2.indexOfFirst {
                     it.name == city.name
                 }
                 picker_level_2.adapter = HospitalCityPickerAdapter(this@HospitalPicker,data_level2,index)
-                myCallBack = {}
-            }
-            loadNextLevel(province.name,1,province.linkageid,false)
+            }
             val index = data_level1.indexOfFirst {
                 it.name == province.name
             }
@@ -220,84 +229,38 @@
             picker_level_3_selected.visibility = View.VISIBLE
             picker_divider_2.visibility = View.VISIBLE
         }
+        // Other levels have no list to fill.
+        if(level !in 1..3) return
+        // This pick replaces the previous one, including the pending step of a direct jump.
+        myCallBack = {}
+        val request = ++loadRequest
+        val lists = listOf(picker_level_1, picker_level_2, picker_level_3, picker_level_4)
+        val recyclerView = lists[level]
+        // Hidden until the result is here, so entries of an older pick can't be tapped meanwhile.
+        lists.forEach { it.visibility = View.GONE }
         GlobalScope.launch(Dispatchers.Main){
-            // Fresh per call so no LayoutManager is shared between lists.
-            val layoutManager = LinearLayoutManager(context)
+            // With loadHospital the next list is hospitals rather than sub-areas.
+            val hospitals = if(loadHospital) loadHospital(id) else null
+            val areas = if(loadHospital) null else loadArea(id)
+            if(request != loadRequest) return@launch
+            // Fresh per load so no LayoutManager is shared between lists.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = when {
+                hospitals != null -> HospitalPickerAdapter(this@HospitalPicker, hospitals.data)
+                areas != null -> HospitalCityPickerAdapter(this@HospitalPicker, areas.data, -1)
+                // A failed fetch shows an empty list, not the entries of an older pick.
+                else -> null
+            }
+            lists.forEach { it.visibility = if(it === recyclerView) View.VISIBLE else View.GONE }
             when(level){
-
-                1 -> {
-                    picker_level_4.visibility = View.GONE
-                    picker_level_3.visibility = View.GONE
-                    picker_level_1.visibility = View.GONE
-                    val recyclerView = picker_level_2
-                    recyclerView.layoutManager = layoutManager
-                    // With loadHospital the next list is hospitals rather than sub-areas.
-                    if(loadHospital){
-                        val result = loadHospital(id)
-                        if(result != null) {
-                            recyclerView.adapter = HospitalPickerAdapter(this@HospitalPicker, result.data)
-                        }
-                    }else {
-                        val result = loadArea(id)
-                        if(result != null) {
-                            // Stored before the callback runs, since the callback searches this
-                            // list.
-                            data_level2 = result.data
-                            recyclerView.adapter =
-                                HospitalCityPickerAdapter(this@HospitalPicker, result.data, -1)
-                            // myCallBack is lateinit and only assigned by loadCityDirectly, so a
-                            // plain province tap must skip it.
-                            if (this@HospitalPicker::myCallBack.isInitialized) {
-                                myCallBack()
-                            }
-                        }
-                    }
-                    // Shown even when the fetch failed, in which case it keeps its previous
-                    // adapter.
-                    recyclerView.visibility = View.VISIBLE
-
-                    listener?.setProvince(Area.AreaItem(id,name))
-                }
-                2 -> {
-                    picker_level_4.visibility = View.GONE
-                    picker_level_2.visibility = View.GONE
-                    picker_level_1.visibility = View.GONE
-                    val recyclerView = picker_level_3
-                    recyclerView.layoutManager = layoutManager
-                    if(loadHospital){
-                        val result = loadHospital(id)
-                        if(result != null) {
-                            recyclerView.adapter =  HospitalPickerAdapter(this@HospitalPicker, result.data)
-                        }
-
-                    }else {
-                        val result = loadArea(id)
-                        if (result != null) {
-                            recyclerView.adapter = HospitalCityPickerAdapter(this@HospitalPicker, result.data,-1)
-                        }
-                    }
-                    recyclerView.visibility = View.VISIBLE
-                    listener?.setCity(Area.AreaItem(id,name))
-                }
-                3 -> {
-                    picker_level_2.visibility = View.GONE
-                    picker_level_3.visibility = View.GONE
-                    picker_level_1.visibility = View.GONE
-                    val recyclerView = picker_level_4
-                    recyclerView.layoutManager = layoutManager
-                    if(loadHospital){
-                        val result = loadHospital(id)
-                        if(result != null) {
-                            recyclerView.adapter =  HospitalPickerAdapter(this@HospitalPicker, result.data)
-                        }
-                    }else {
-                        val result = loadArea(id)
-                        if (result != null) {
-                            recyclerView.adapter = HospitalCityPickerAdapter(this@HospitalPicker, result.data,-1)
-                        }
-                    }
-                    recyclerView.visibility = View.VISIBLE
-                }
+                1 -> listener?.setProvince(Area.AreaItem(id,name))
+                2 -> listener?.setCity(Area.AreaItem(id,name))
+            }
+            if(level == 1 && areas != null){
+                // Stored before the callback runs, since the callback searches this list. The
+                // callback comes last because it starts the next load, which hides this list.
+                data_level2 = areas.data
+                myCallBack()
             }
         }
 
